When a push announces an incoming call while the app is in the background, a single failed login, host lookup or SIP credential fetch loses the call. The "Registering call" notification just disappears. A briefly unavailable network should not cost the user a call. Registration should be tried again a few times while the caller may still be waiting, with the notification saying so. It should stop when trying again is pointless, and hand the call over directly if the user opens the app meanwhile. One push must never deliver the same call twice.

The worker gets one chance to turn a push into a ringing call. In `loginAndHandleNotification` the whole sequence sits in one `try`: log in or restore the session, check the connector and token, fetch SIP credentials, then call `receiveNotificationIncomingCall`. Every way of failing ends the same way. A login that does not succeed logs "Login/restore failed" and returns, a missing connector or token logs a warning and returns, and an `UnknownHostException` is logged and swallowed. After that, `doWork` cancels notification 1002 and reports success.

That is a poor fit for the moment at which the worker runs. A push can wake a device whose network is only just coming back, so a failed host lookup on the first try is quite likely to be temporary. The caller is probably still ringing a second or two later, yet nothing here uses that time.

Credential fetching has a quieter version of the same gap. The present `collect` acts only when it receives true. If `getSipCredentials` emits only false, or completes without emitting anything, no branch runs and not even a log line is written. The opposite case is also wrong: each true triggers a handoff, so a flow that emits true, true delivers the call twice.

The obvious alternative is to return `Result.retry()` from `doWork`. I decide against it because of timing. Both callers build a plain `OneTimeWorkRequest` straight from the builder, so WorkManager's default backoff applies, which starts at 30 seconds. Even the smallest backoff that WorkManager permits is 10 seconds, and the worker would then also repeat its initial wait. For a ringing phone that is too slow, so the repetition belongs inside the running worker, and `doWork` keeps returning success.

I therefore turn the body of the `try` into a lambda passed to a private helper, `runAttempts`, which owns the loop and the `UnknownHostException` handler. Each attempt reports an `AttemptOutcome`. `DELIVERED` and `ABANDONED` both end the loop, and only `FAILED` leads to another attempt. A plain Boolean would blur the difference between a call that was handed over and one that was deliberately left alone, and that difference matters to anyone reading the early returns.

Not every early return deserves another attempt. If `SoftphoneWrapper.hasCalls()` is true, the user is already in a call and the softphone must not be disturbed, so that attempt is abandoned. The check runs at the start of every attempt, so a call that begins during a pause also stops the loop. A blank `authority` is abandoned too, because a missing server address does not fill itself in within a few seconds. An unsuccessful login, a missing connector or token, and incomplete credentials all count as failures worth repeating.

The login data has to be read once, before the first attempt. The non-SSO path clears the stored login, so reading it again for a second attempt could give empty data and make every repetition fail. Keeping `getSwyxLoginData` outside `runAttempts` avoids that, because the lambda captures the value. It also preserves the present behaviour that an `UnknownHostException` thrown by that read is not caught in this function.

Two limits bound the loop. `MAX_ATTEMPTS` is 3, which also keeps a login rejected for a permanent reason from being repeated endlessly, since a failed login does not say why it failed here. `RETRY_WINDOW_MS` is 30 seconds, because an attempt can itself be slow and a caller does not wait forever. The window decides whether another attempt may start and does not interrupt one that is already running. I measure it with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock.

Take a host lookup that fails immediately every time. At present the exception is logged, the notification goes away and the call is lost after one try. With the loop, the first failure is followed by a 2000 ms pause, the second by a 4000 ms pause, and the third reaches `MAX_ATTEMPTS` and logs that the call is dropped. If the network returns during the first pause, the second attempt can deliver the call. If instead the first attempt takes 29 seconds before failing, 29000 plus 2000 exceeds 30000, so the worker gives up after that single attempt.

For the credentials I replace `collect` with `firstOrNull`, using the emitted value itself as the predicate. A flow that emits false, true still gives one handoff, and true, true now gives one instead of two. A flow that emits only false yields null once it completes, which becomes `FAILED`. Collection stops at the first true, so any work the flow does after that emission would be cancelled. Since the value means completion, there is probably none, but that should be checked in the connector.

Taking the handoff out of the collector also matters for repetition. If the flow could still throw after a delivery, the loop would mistake a delivered call for a failure. Now collection is over before `receiveNotificationIncomingCall` runs. The remaining assumption is that this call does not itself throw `UnknownHostException`, which is very probably true of a local handoff.

The pauses create a situation that hardly existed before: the user may open the app between attempts. The header comment states that in the foreground the call goes to `CallMaker` at once, and a background login should not compete with an app that is probably establishing its own session. So after each pause I check `App.isAppInForeground` and, if it is true, hand the call over directly and stop.

The notification should explain the longer wait. `showNotification` takes the content text as a parameter, so the first post still says "Preparing connection..." and a repetition says "Retrying connection...". The channel has high importance, so posting again under id 1002 could alert the user a second time, and `setOnlyAlertOnce(true)` prevents that. Because the id is unchanged, the existing `finally` in `doWork` still removes the notification, including when the worker is cancelled during one of the new pauses.

Tests should pin down the outcomes and not the exact pauses, using fakes for the login and the connector. A failure followed by a success must give exactly one handoff, three failures must give none, and an ongoing call or a blank address must end after one attempt. A credentials flow emitting true twice must also give one handoff. A further case should bring the app to the foreground during a pause and expect a direct handoff with no second login.

@@ -2,14 +2,16 @@
  * Runs as a background worker that posts a temporary "Registering call" notification, waits 2.5
  * seconds, then passes an incoming call to CallMaker. If the app is in the foreground the call
  * goes to CallMaker at once. Otherwise the session is first restored through SSO, or rebuilt with
- * a fresh PNS login, and SIP credentials are fetched before the call is passed on. Notification id
- * 1002 is shared by the post and the cancel, and the cancel runs in a finally block, so the
- * notification is removed on every exit path.
+ * a fresh PNS login, and SIP credentials are fetched before the call is passed on. A registration
+ * that fails is tried again a few times within a short window, and the notification text says so.
+ * Notification id 1002 is shared by every post and the cancel, and the cancel runs in a finally
+ * block, so the notification is removed on every exit path.
  */
 package com.ixlalio.umc.notification
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -26,6 +28,7 @@
 import com.ixlalio.umca.App
 import java.net.UnknownHostException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
 
 class SoftphoneRegisterWorker(
     context: Context,
@@ -35,10 +38,31 @@
     companion object {
         const val CHANNEL_ID = "softphone_register_call_channel_worker"
         private val TAG = SoftphoneRegisterWorker::class.java.simpleName
+
+        // Registration is tried at most this many times for one push.
+        private const val MAX_ATTEMPTS = 3
+
+        // The pause before the second attempt; it doubles before each later one.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        // No further attempt starts later than this after the first one, because the caller has
+        // probably hung up by then.
+        private const val RETRY_WINDOW_MS = 30_000L
+    }
+
+    private enum class AttemptOutcome {
+        // The call was passed to CallMaker.
+        DELIVERED,
+
+        // The call was left alone on purpose, and another attempt would not change that.
+        ABANDONED,
+
+        // Registration did not succeed, but another attempt may.
+        FAILED
     }
 
     override suspend fun doWork(): Result {
-        showNotification()
+        showNotification("Preparing connection...")
 
         try {
             // If the worker is cancelled during this delay, the cancellation exception still
@@ -50,14 +74,15 @@
             NotificationManagerCompat.from(applicationContext).cancel(1002)
         }
 
-        // Success is returned even when login fails or is skipped, because those outcomes are only
-        // logged; any exception other than UnknownHostException escapes doWork instead.
+        // Success is returned even when every attempt fails or login is skipped, because those
+        // outcomes are only logged; any exception other than UnknownHostException escapes doWork
+        // instead.
         return Result.success()
     }
 
 
     @SuppressLint("MissingPermission")
-    private fun showNotification() {
+    private fun showNotification(contentText: String) {
         // The channel must exist before posting; creating it again with the same id changes nothing.
         NotificationManagerCompat.from(applicationContext).createNotificationChannel(
             NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH)
@@ -68,7 +93,9 @@
             NotificationCompat.Builder(applicationContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.call_icon_modal)
                 .setContentTitle("Registering call")
-                .setContentText("Preparing connection...")
+                .setContentText(contentText)
+                // Posting again with a new text must not alert the user a second time.
+                .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .build()
 
@@ -89,16 +116,16 @@
     }
 
     suspend fun loginAndHandleNotification() {
-        // This read sits outside the try, so an UnknownHostException thrown here is not caught
-        // below.
+        // Read once for all attempts: the non-SSO path clears the stored login, so a later read
+        // could come back empty. An UnknownHostException thrown here is not caught by runAttempts.
         val swyxLoginData = ServerLoginDataProvider.getSwyxLoginData(context = App.appContext)
 
-        try {
+        runAttempts {
             // Returning here avoids killing or re-logging the softphone while a call is in
             // progress.
             if (SoftphoneWrapper.hasCalls()) {
                 Log.d(TAG, "Login skipped there is ongoing call")
-                return
+                return@runAttempts AttemptOutcome.ABANDONED
             }
 
             val loggedIn = if (App.isSsoSession()) {
@@ -109,7 +136,9 @@
                     ?: swyxLoginData.serverInternal
 
                 if (authority.isBlank()) {
-                    false
+                    // A missing address will not appear by trying again.
+                    Log.d(TAG, "Login/restore failed: no server address")
+                    return@runAttempts AttemptOutcome.ABANDONED
                 } else {
                     com.galvevik.vera.swyx.login.SwyxLoginManager.restoreSsoRuntimeSession(
                         context = App.appContext,
@@ -140,29 +169,68 @@
 
             if (!loggedIn) {
                 Log.d(TAG, "Login/restore failed")
-                return
+                return@runAttempts AttemptOutcome.FAILED
             }
 
             val restConnector = com.galvevik.vera.swyx.login.SwyxLoginManager.restConnector
             val swyxToken = SessionManager(App.appContext).getAccessToken()
             if (restConnector == null || swyxToken == null) {
                 Log.w(TAG, "Cannot handle worker push: missing connector or token")
-                return
+                return@runAttempts AttemptOutcome.FAILED
             }
 
             // The loading flag is set here and is not reset anywhere in this worker.
             AppearOfflineManager.isLoading.value = true
 
-            // Every emission of true triggers the call handoff, so a flow that completes twice
-            // delivers the call twice.
-            restConnector.getSipCredentials()
-                .collect { isComplete ->
-                    if (isComplete) {
-                        CallMaker.getInstance().receiveNotificationIncomingCall(false, true)
-                    }
-                }
-        } catch (e: UnknownHostException) {
-            Log.d(App.TAG, e.toString())
+            // Only the first emission of true counts, so the call is handed over once even if the
+            // flow would report completion again.
+            val credentialsReady = restConnector.getSipCredentials()
+                .firstOrNull { isComplete -> isComplete } == true
+            if (!credentialsReady) {
+                Log.w(TAG, "SIP credentials could not be fetched")
+                return@runAttempts AttemptOutcome.FAILED
+            }
+
+            CallMaker.getInstance().receiveNotificationIncomingCall(false, true)
+            AttemptOutcome.DELIVERED
+        }
+    }
+
+    // Repeats the registration until it delivers or abandons the call, or until the attempts or
+    // the time window are used up.
+    private suspend fun runAttempts(registerAndDeliver: suspend () -> AttemptOutcome) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var attempt = 1
+
+        while (true) {
+            val outcome = try {
+                registerAndDeliver()
+            } catch (e: UnknownHostException) {
+                Log.d(App.TAG, e.toString())
+                AttemptOutcome.FAILED
+            }
+            if (outcome != AttemptOutcome.FAILED) {
+                return
+            }
+
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (attempt >= MAX_ATTEMPTS || elapsed + retryDelay > RETRY_WINDOW_MS) {
+                Log.w(TAG, "Incoming call dropped, registration attempts: $attempt")
+                return
+            }
+
+            showNotification("Retrying connection...")
+            delay(retryDelay)
+            retryDelay *= 2
+            attempt++
+
+            // If the user opened the app during the pause, the foreground rule applies and no
+            // further login is attempted from here.
+            if (App.isAppInForeground) {
+                CallMaker.getInstance().receiveNotificationIncomingCall(false, true)
+                return
+            }
         }
     }
 }
